When the ranking for a course fails to load, the fragment shows the same "nothing here" placeholder it shows for a course with no ranked works. Once that happens, nothing short of leaving the screen and coming back loads the list again. On a flaky connection the ranking strip stays empty for the rest of the visit. A failed load should let the user tap the placeholder to try again. A course that genuinely has no ranked works should keep showing the placeholder exactly as today, without the tap.

Right now loading happens in two places. onViewCreated starts a RankingCourseListAsyncTask when the arguments carry a course. onActivityDataPrepared starts one when the host hands a course over after the view exists. Either way the task reports to OnLoadFinished. That method has two outcomes that end on the placeholder. A null result sets mNoShow to VISIBLE and returns. An empty list also sets mNoShow to VISIBLE. Nothing in the fragment ever starts the task again after that, so a failed load is final.

The two outcomes are different situations that happen to look the same. The task probably returns null when the request fails, and an empty list when the server answers but the course has no works. OnLoadFinished already keeps these apart in its branches. The null branch returns early, before the cast to List<DubbingArt>. That makes the null branch the natural place to offer a retry without touching the empty case.

I considered two other ways to get the retry. One is a separate button. The other is to reuse mMoreBtn. Both would need layout changes, and mMoreBtn already has a meaning tied to mCourse.ishow. The placeholder is already on screen in exactly the failure case, and the fragment already implements View.OnClickListener for the "more" button. So in the null branch I register the fragment as mNoShow's click listener. onClick gains a branch for R.id.has_no_show. That branch hides the placeholder with INVISIBLE, the same state a successful load leaves it in, and starts the load again.

Starting the task moves into one private loadRanking method, used by onViewCreated, onActivityDataPrepared and the retry. It also sets a new mLoading flag, and OnLoadFinished clears that flag first thing. The retry branch only acts when mCourse is non-null and mLoading is false. The placeholder is hidden as soon as the retry starts, but a fast second tap could still land before the view updates. The flag keeps such a tap from queuing a second task and a second adapter. I deliberately do not let the flag block the other two callers. If onActivityDataPrepared supplies a new course while a load is running, it still starts a task for that course, just as it does today.

The other edge is the switch back. A retry can fail once, making the placeholder clickable, and then succeed or come back empty. In either case the placeholder must stop acting as a retry button. So after the null check, OnLoadFinished calls setOnClickListener(null) and setClickable(false) on mNoShow. The second call is needed because setOnClickListener(this) marks the view clickable, and clearing the listener does not undo that. A genuinely empty course then shows a placeholder that ignores taps, as it does now. The placeholder text is still the one set in initView. I leave it alone rather than add a new string resource.

Some things should stay the same. The "more" button handling and setView are untouched. The success path still builds a RankingListAdapter, attaches onItemClickListener and hides the placeholder. CourseActivity still creates the fragment with its no-argument constructor, and nothing it passes changes meaning. The header comment says a null or empty result shows the placeholder. That stays true, so I only extend it to mention the retry on failure.

Two examples. Suppose the course arrives through the arguments and the task returns null. Today mNoShow becomes VISIBLE, and tapping it does nothing for the rest of the visit. With the change, mNoShow becomes VISIBLE and clickable. A tap turns it INVISIBLE and starts a new task. If that task returns a list of three DubbingArt items, the strip shows three items and the placeholder stays INVISIBLE and no longer clickable. Now suppose the task returns an empty list. Both before and after, mNoShow is VISIBLE and a tap on it does nothing.

A test should pin down four things. A null result makes the placeholder clickable, and a tap starts exactly one new load. A second tap before the result arrives starts nothing. An empty result leaves the placeholder unclickable. A failure followed by a successful retry leaves the list filled and the placeholder inert.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of ranked dubbing works for one course. Once both the view and a course
  * exist, whether from the arguments in onViewCreated or from onActivityDataPrepared, it sets up
  * the "more" button and starts RankingCourseListAsyncTask. The task reports back through
- * OnLoadFinished. A null or empty result shows the placeholder view; otherwise the list gets a
+ * OnLoadFinished. A null or empty result shows the placeholder view, and after a null (failed)
+ * result tapping the placeholder starts the load again; otherwise the list gets a
  * RankingListAdapter and tapping an item opens that work's detail page. "More" opens the full
  * ranking for the course.
  */
@@ -46,6 +47,11 @@
 	 * Lets onActivityDataPrepared start loading only after the injected views exist.
 	 */
 	private boolean hasViewBeenCreated;
+	/**
+	 * True while a RankingCourseListAsyncTask started by this fragment has not reported back, so a
+	 * retry tap cannot start a second one.
+	 */
+	private boolean mLoading;
 	
 	public RankingCourseFragment() {
 	}
@@ -70,9 +76,17 @@
 		// one.
 		if(mCourse != null) {
 			setView();
-			new RankingCourseListAsyncTask(getActivity(), this, mCourse).execute();
+			loadRanking();
 		}
 		
+	}
+
+	/**
+	 * Starts RankingCourseListAsyncTask for the current course and marks the load as running.
+	 */
+	private void loadRanking() {
+		mLoading = true;
+		new RankingCourseListAsyncTask(getActivity(), this, mCourse).execute();
 	}
 	private void initView() {
 		((TextView)mNoShow.findViewById(R.id.text)).setText(getResources().getString(R.string.text_come_try));
@@ -98,6 +112,13 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.more) {
 			startActivity(IShowCourseRankActivity.createIntent(getActivity(), mCourse.id));
+		} else if(v.getId() == R.id.has_no_show) {
+			// Only a failed load makes the placeholder clickable; taps while the retry runs are
+			// ignored.
+			if(mCourse != null && !mLoading) {
+				mNoShow.setVisibility(View.INVISIBLE);
+				loadRanking();
+			}
 		}
 	}
 	
@@ -120,10 +141,15 @@
 	 */
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
+		mLoading = false;
 		if (result == null){
+			// A null result means the load failed, so a tap on the placeholder retries it.
+			mNoShow.setOnClickListener(this);
 			mNoShow.setVisibility(View.VISIBLE);
 			return;
 		}
+		mNoShow.setOnClickListener(null);
+		mNoShow.setClickable(false);
 		List<DubbingArt> showCourses = (List<DubbingArt>) result;
 		if(showCourses.size() == 0){
 			mNoShow.setVisibility(View.VISIBLE);
@@ -143,7 +169,7 @@
 			mCourse = (Course) bundle.getSerializable("Course");
 			if(mCourse != null && hasViewBeenCreated) {
 				setView();
-				new RankingCourseListAsyncTask(getActivity(), this, mCourse).execute();
+				loadRanking();
 			}
 		}
 	}
